Sorting on text properties always uses tertiary collation, so "apple" and "Apple" never count as equal and the next sort key never gets to break their tie. Callers need a way to choose a looser or stricter collation strength, with today's behaviour unchanged by default.

When a property is declared as String, the per-key comparator wraps a collator comparator for the query's locale. That comparator is built with Collator.TERTIARY, and nothing on the builder can change it. Under tertiary strength, case and accent differences still decide the order. So a list sorted by "name,year" puts "apple" and "Apple" in a fixed case-driven order, and year is never consulted between them. A resource that wants case-insensitive ordering, or the strict IDENTICAL ordering, has no option today short of writing its own comparator.

The builder already takes optional settings as fluent calls, with defaultSortKeys as the model, so a collatorStrength(int) method fits that pattern. It stores the strength in a field that starts at Collator.TERTIARY, and comparator() reads that field in place of the constant. Deriving the strength from the locale or from a query parameter would give clients control over server behaviour and would widen the query syntax. A builder setting keeps the decision with the resource that owns the item class. I accept the standard Collator int constants rather than inventing an enum, because the factory call already takes that int.

Only PRIMARY, SECONDARY, TERTIARY and IDENTICAL are meaningful, so any other value throws IllegalArgumentException from the setter. That is a programming error caught at build time, not a bad request. Callers that never call the setter get exactly the tertiary comparator they get now, so the existing chain of builder, defaultSortKeys and create behaves the same. The comment in comparator() that says "tertiary-strength" has to say where the strength now comes from. Non-String properties are untouched because they still use natural order.

Take two beans named "apple" (year 2001) and "Apple" (year 1999) sorted by "name,year". Today the collator returns non-zero for the names, and the case order decides. After collatorStrength(Collator.PRIMARY), the names compare equal in usual locales, so year decides and "Apple" (1999) comes first. Tests should cover that case, the unchanged default, and the rejection of a strength such as 7.

@@ -50,6 +50,10 @@
 	 * Empty until defaultSortKeys is called.
 	 */
 	private List<SortKey> defaultSortKeys = Collections.emptyList();
+	/**
+	 * Tertiary until collatorStrength is called.
+	 */
+	private int collatorStrength = Collator.TERTIARY;
 
 	private SortByComparatorBuilder(Class<T> itemClass, QueryOptions options) {
 		this.itemClass = itemClass;
@@ -66,6 +70,21 @@
 	 */
 	public SortByComparatorBuilder<T> defaultSortKeys(List<SortKey> sortKeys) {
 		this.defaultSortKeys = sortKeys;
+		return this;
+	}
+
+	/**
+	 * Sets the collation strength for String properties, one of Collator.PRIMARY, SECONDARY,
+	 * TERTIARY or IDENTICAL. PRIMARY, for example, usually ignores case and accents.
+	 *
+	 * @throws IllegalArgumentException if the strength is not one of those constants
+	 */
+	public SortByComparatorBuilder<T> collatorStrength(int strength) {
+		if (strength != Collator.PRIMARY && strength != Collator.SECONDARY && strength != Collator.TERTIARY
+				&& strength != Collator.IDENTICAL) {
+			throw new IllegalArgumentException("Invalid collator strength: " + strength);
+		}
+		this.collatorStrength = strength;
 		return this;
 	}
 
@@ -126,9 +145,9 @@
 			throw invalidSortKey(sortKey.getName());
 		}
 
-		// Strings compare through a tertiary-strength comparator for the query's locale, built
-		// anew for each sort key.
-		Comparator<String> strings = SASStringComparatorFactory.createSASStringComparator(Collator.TERTIARY,
+		// Strings compare through a comparator of the configured strength, tertiary by default,
+		// for the query's locale, built anew for each sort key.
+		Comparator<String> strings = SASStringComparatorFactory.createSASStringComparator(collatorStrength,
 				options.getLocale());
 		// Only properties declared as String use the collator; boxed primitives and other
 		// Comparable types use their natural order.
